Backgrounds built with getGradientDrawable always have the same rounding on all four corners. A panel attached to the bottom of the screen, a header joined to the list below it, or a message bubble with one square corner cannot be made with it.

Let callers choose which corners are rounded and leave the others square. Corners should be chosen by start and end rather than left and right, so the shape mirrors in right-to-left languages. Calls that pass only a colour and a radius, from Kotlin or Java, must keep working and look exactly as they do now.

getGradientDrawable takes a colour resource and a radius resource, reads the radius as a dimension, truncates it to whole pixels and writes that one number into all eight slots of cornerRadii. The platform property already accepts a separate x and y radius for each corner, so the limit comes only from how the helper fills the array. A caller who wants two square corners has to overwrite cornerRadii on the returned drawable and work out the pixel radius again, which defeats the purpose of the helper.

The smallest useful addition is one yes-or-no choice per corner, all sharing the existing radius. I considered a separate radius resource for each corner, but that makes the signature heavy, and the shapes that matter here are made of rounded or square corners, not of several different radii. Two switches, top and bottom, would cover panels and headers but not a bubble with a single square corner, so I go with four Boolean parameters.

I name them by start and end. The header comment describes changeLanguage as returning a context for a chosen language, so this code already deals with a locale picked inside the app, and a bubble that keeps its square corner on the left in a right-to-left language would look wrong. cornerRadii itself only knows left and right, so the helper has to translate. It compares the layout direction in the receiver's resource configuration with View.LAYOUT_DIRECTION_RTL, which needs an import of View, and swaps the start and end radii when they match.

Take a radius dimension that resolves to 22 pixels. Today the array is 22 eight times, whatever the caller wants. With both bottom corners switched off, the new array is 22, 22, 22, 22, 0, 0, 0, 0, which is a panel rounded only at the top. That result is the same in either direction, because both top corners agree and both bottom corners agree.

The direction matters once the two sides differ. With the same 22 pixels and only the top start corner switched off, a left-to-right context gives 0, 0, 22, 22, 22, 22, 22, 22, while a right-to-left one gives 22, 22, 0, 0, 22, 22, 22, 22. The order of the array is top-left, top-right, bottom-right, bottom-left, so the bottom pair has to be swapped with its positions reversed compared with the top pair. That is the easiest place to slip, and I use named left and right values to keep it readable.

Compatibility rests on the defaults. All four choices default to true, so a call with two arguments puts the same truncated radius in every slot as before, in both directions. Kotlin defaults alone would not help a Java caller, who would lose the shorter signature, so I add JvmOverloads to keep it. The new parameters go after radi, so positional arguments keep their meaning.

There are two limits to accept. The direction is read once, when the drawable is built, so a drawable kept across a language change keeps its old shape until it is built again; screens are probably recreated in that case anyway. The direction also comes from the context the helper is called on, so a caller should use the context that carries the chosen language. It still has to be checked that the app's manifest enables right-to-left support, since otherwise views could stay left-to-right while the configuration says the opposite.

The comment saying that every corner gets the same rounding becomes false, so I rewrite it, and the header gains a short mention of the new ability. Tests should pin the two-argument call to eight equal radii, the top-only case, and a single square corner at the top and at the bottom under both directions. The bottom cases matter because they catch a wrong swap that the symmetrical shapes would hide.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for resources, drawables, connectivity, locale and notifications, each a
  * standalone extension. The selector helper wraps two drawables that are built first, for example
- * with getGradientDrawable. createNotification posts on a channel id, which from API 26 must name
+ * with getGradientDrawable, which rounds every corner unless the caller leaves some square.
+ * createNotification posts on a channel id, which from API 26 must name
  * a channel made by createNotificationChannel. updateAppBadge depends on getLauncherClassName
  * finding this package's launcher activity. changeLanguage reads the cached language by default
  * and returns a new context rather than changing the receiver.
@@ -26,6 +27,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
@@ -59,26 +61,40 @@
 @Suppress("DEPRECATION")
 fun Context.pxToDP(px: Float): Float = px / (resources.displayMetrics.densityDpi / 160f)
 
+/**
+ * Builds a filled rectangle whose corners are rounded by [radi]. A corner whose flag is false stays
+ * square. Start and end follow the layout direction of this context at the time of the call.
+ */
 @Suppress("SameParameterValue")
+@JvmOverloads
 fun Context.getGradientDrawable(
     @ColorRes backgroundColor: Int,
-    radi: Int
+    radi: Int,
+    roundTopStart: Boolean = true,
+    roundTopEnd: Boolean = true,
+    roundBottomEnd: Boolean = true,
+    roundBottomStart: Boolean = true
 ): GradientDrawable {
     // radi is a dimension resource id, not a pixel value; its size is truncated to whole pixels.
     val gRadi = resources.getDimension(radi).toInt()
     val backdrawable = GradientDrawable()
     backdrawable.shape = GradientDrawable.RECTANGLE
-    // The eight values are x and y radii for top-left, top-right, bottom-right and bottom-left, so
-    // every corner gets the same rounding.
+    val topStart = if (roundTopStart) gRadi.toFloat() else 0f
+    val topEnd = if (roundTopEnd) gRadi.toFloat() else 0f
+    val bottomEnd = if (roundBottomEnd) gRadi.toFloat() else 0f
+    val bottomStart = if (roundBottomStart) gRadi.toFloat() else 0f
+    // cornerRadii only knows left and right, so start and end swap sides in right-to-left layouts.
+    val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val topLeft = if (isRtl) topEnd else topStart
+    val topRight = if (isRtl) topStart else topEnd
+    val bottomRight = if (isRtl) bottomStart else bottomEnd
+    val bottomLeft = if (isRtl) bottomEnd else bottomStart
+    // The eight values are x and y radii for top-left, top-right, bottom-right and bottom-left.
     backdrawable.cornerRadii = floatArrayOf(
-        gRadi.toFloat(),
-        gRadi.toFloat(),
-        gRadi.toFloat(),
-        gRadi.toFloat(),
-        gRadi.toFloat(),
-        gRadi.toFloat(),
-        gRadi.toFloat(),
-        gRadi.toFloat()
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
     )
     backdrawable.setColor(getResColor(backgroundColor))
     return backdrawable
